The instruction texts in the Italian notes bundle repeat the same stock phrases word for word. "Fare clic sul pulsante per", "Utilizzare questo task per", "Selezionare questa casella per" and a few others are typed out afresh in row after row. Rewording one of them means finding every copy by eye, and a missed copy leaves dialogs that address the user in different ways. Each phrase that several instruction rows share should be written once in the bundle. This is a tidy-up only: every key must still return exactly the text it returns today, and callers should notice nothing.

The table pairs keys with Italian text, and the rows that give instructions are built from a very small stock of phrases. Eight rows open with "Fare clic sul pulsante per ", four with "Utilizzare questo task per ", three with "Selezionare questa casella per ", and two each with "Fare clic per ", "Utilizzare questa pagina per " and "Utilizzare questa finestra per ". Three more, for the note owner, type and status fields, share an ending instead: " dall'elenco a discesa". That makes twenty-four rows carrying a phrase that is also spelled out somewhere else.

The cause is simply that each row is a complete literal. Nothing ties the opening of FDA_NOTE_CREATE to the opening of FDA_CLOSEOUT_CANCEL, although they are meant to be the same words. If a maintainer prefers another wording for clicking a button, there are eight literals to change, scattered from the note creation rows down to the closeout rows. Nothing complains if only seven of them are changed; the interface just becomes uneven.

I want each shared phrase to exist once, as a private string constant, with the rows concatenating it to their own remainder. The six openings get names beginning with LEAD and the one ending gets a name beginning with TAIL. A row then reads as its key, the kind of instruction it gives, and the part that is really its own, such as "creare la nota" for FDA_NOTE_CREATE.

Assembling sentences from pieces is often a bad idea in localised text, because word order and agreement differ between languages. That objection applies to code that glues fragments together for every locale. Here the joining happens inside the Italian table, with Italian on both sides. Each opening ends in "per" and is always followed by an infinitive, so there is no gender or number to agree across the join. If another language's bundle phrases things differently, nothing here constrains it.

The phrases should be constants rather than a helper method. A method taking an opening and a remainder would save nothing over the plus operator and would turn each value into something computed at class initialisation. With final strings initialised from literals, every concatenation in the table is itself a constant expression, so the compiler folds it and the array holds the same complete strings as now. There is no run-time cost and no new way for initialisation to fail.

The constants have to be private. The public ones here are keys that callers can pass to getString, and a fragment among them would look like a key and then fail to resolve. Keeping them private also leaves the set of names that other classes can use exactly as it is. I want the comment above them to say that they are fragments and not keys, since they sit directly after a run of public key constants.

Their position matters too. The initialiser of CONTENTS refers to them by simple name, and Java rejects a forward reference of that kind even when the field is a compile-time constant. They therefore go ahead of the table, after the last of the note search keys. That is worth a sentence in the comment, because moving them below the table to keep the keys together would be a tempting clean-up that does not compile.

Take FDA_CLOSEOUT_CANCEL as an example. Today its row holds the single literal "Fare clic sul pulsante per annullare la finestra Chiudi". Afterwards it holds LEAD_CLICK_BUTTON plus "annullare la finestra Chiudi", and since the constant is "Fare clic sul pulsante per " with its trailing space, the value is the same sentence, character for character. The space is the one detail that can go wrong: left out of both halves it gives "perannullare", and put in both it gives a double space. I settle it by always keeping it in the opening, never in the row.

The ending works the other way round. VIEWNOTESDLG_FDA_FOR_NOTE_TYPE is now "Selezionare il tipo di nota dall'elenco a discesa". It becomes "Selezionare il tipo di nota" plus TAIL_FROM_LIST, whose value begins with the space, and the result is again identical. The apostrophe in that phrase would need doubling if the text were ever a MessageFormat pattern, but none of these three rows has a placeholder, so the plain apostrophe stays as it is.

Some near matches have to stay whole. FDA_TRANSFER and FDA_TRANSFER_CANCEL say "Fare clic per" without mentioning the button, so they get their own opening, LEAD_CLICK, instead of being pulled into the longer one. Merging the two would make the code neater but would change what the user reads. Likewise FDA_TAKE_OWNERSHIP_DESCRIPTION ends with a full stop while the transfer and closeout descriptions do not. That unevenness is in the text today, and this work keeps it.

I also considered sharing the window titles that the cancel instructions quote, such as "Aggiungi commenti" or "Assumi propriet\u00e0". TITLE_TAKE_OWNERSHIP and BUTTON_TAKE_OWNERSHIP hold the same words under two keys, which lets either be reworded alone. Tying them to a common constant would take that freedom away, so short labels remain literals. The repetition worth removing is in the stock phrasing of instructions, where the copies serve the same purpose and should move together.

For layout, the table already has one row, FDA_NOTE_CREATE_DESCRIPTION, that puts its key on one line and its text on the next. I use that form for every composed row, so an opening constant always starts at the same column and the shared part is easy to scan. Accented letters stay as Unicode escapes, for instance in "pi\u00f9", and the row order does not move.

The test to have is a comparison of values, not of structure. It should load the bundle for Italian and check the complete expected sentence for at least one row per shared phrase: FDA_NOTE_CREATE, FDA_TRANSFER, FDA_TRANSFER_DLG_DESCRIPTION, FDA_HISTORY_PAGE_DESCRIPTION, FDA_ADD_REMARKS_DLG_DESCRIPTION, FDA_CLEAR_ALERTS and VIEWNOTESDLG_FDA_FOR_NOTE_OWNER. Full sentences matter because a lost or doubled space is the likely slip. A stronger variant records all keys and values beforehand and compares the whole map afterwards.

Nothing else should need to follow. No key is renamed, added or dropped, and every value is equal to what it was, so callers that look these texts up are unaffected. Bundles for other languages probably repeat their own stock phrases in the same way, but each would need its own reading of which phrases are truly shared, and that is separate work. What this leaves behind is a table where rewording the standard instruction for a button is one change in one place.

@@ -145,6 +145,23 @@
     public static final String VIEWNOTESDLG_FDA_FOR_CLOSE_BUTTON = "VIEWNOTESDLG_FDA_FOR_CLOSE_BUTTON";
     public static final String VIEWNOTESDLG_FDA_FOR_PREVIOUS_BUTTON = "VIEWNOTESDLG_FDA_FOR_PREVIOUS_BUTTON";
     /**
+     * Openings shared by the instruction rows of the table below. Each one ends in "per" and a
+     * trailing space, so a row adds only an infinitive and the rest of its sentence. These are
+     * text fragments and not keys, and they stay private so that no caller mistakes one for a key.
+     * They must be declared ahead of CONTENTS, whose initialiser refers to them by simple name.
+     */
+    private static final String LEAD_CLICK_BUTTON = "Fare clic sul pulsante per ";
+    private static final String LEAD_CLICK = "Fare clic per ";
+    private static final String LEAD_USE_TASK = "Utilizzare questo task per ";
+    private static final String LEAD_USE_PAGE = "Utilizzare questa pagina per ";
+    private static final String LEAD_USE_WINDOW = "Utilizzare questa finestra per ";
+    private static final String LEAD_SELECT_BOX = "Selezionare questa casella per ";
+    /**
+     * Ending shared by the instruction rows for fields that are filled from a drop-down list. It
+     * begins with the space that separates it from the row's own text.
+     */
+    private static final String TAIL_FROM_LIST = " dall'elenco a discesa";
+    /**
      * Every row must be a two-element array whose first item is a non-null String key and whose
      * second is a non-null value. ListResourceBundle casts the key to String and rejects nulls
      * with a NullPointerException, and it does this when it builds its lookup table on first use
@@ -156,12 +173,14 @@
     private static final Object[][] CONTENTS = {
 
         {NOTE_CREATE, "Crea nota"},
-        {FDA_NOTE_CREATE, "Fare clic sul pulsante per creare la nota"},
+        {FDA_NOTE_CREATE,
+            LEAD_CLICK_BUTTON + "creare la nota"},
         {FDA_NOTE_CREATE_DESCRIPTION,
-            "Utilizzare questo task per creare una nota informativa o di problema"},
+            LEAD_USE_TASK + "creare una nota informativa o di problema"},
 
         {BUTTON_CANCEL, "Annulla"},
-        {FDA_NOTE_CREATE_CANCEL, "Fare clic sul pulsante per annullare la creazione della nota"},
+        {FDA_NOTE_CREATE_CANCEL,
+            LEAD_CLICK_BUTTON + "annullare la creazione della nota"},
         {NOTE_LABEL_DESCRIPTION, "Descrizione"},
         {NOTE_LABEL_SUBJECT, "Oggetto"},
         {NOTE_LABEL_RESOLUTION, "Risoluzione"},
@@ -178,27 +197,35 @@
         {TAB_GENERAL, "Generale"},
         {TAB_HISTORY, "Cronologia"},
         {NOTE_PROPERTIES, "Propriet\u00e0 della nota - {0}"},
-        {FDA_GENERAL_PAGE_DESCRIPTION, "Utilizzare questa pagina per visualizzare le propriet\u00e0 di una nota"},
-        {FDA_HISTORY_PAGE_DESCRIPTION, "Utilizzare questa pagina per visualizzare la cronologia di una nota"},
+        {FDA_GENERAL_PAGE_DESCRIPTION,
+            LEAD_USE_PAGE + "visualizzare le propriet\u00e0 di una nota"},
+        {FDA_HISTORY_PAGE_DESCRIPTION,
+            LEAD_USE_PAGE + "visualizzare la cronologia di una nota"},
         {CLEAR_ALERTS, "Cancellare messaggi di allarme dalle risorse"},
-        {FDA_CLEAR_ALERTS, "Selezionare questa casella per eliminare gli allarmi dalla risorsa"},
+        {FDA_CLEAR_ALERTS,
+            LEAD_SELECT_BOX + "eliminare gli allarmi dalla risorsa"},
         {PROBLEM_TICKET_LABEL, "Etichetta del problema"},
         {PROBLEM_TICKET_SHOW, "Mostra..."},
         {FDA_PROBLEM_TICKET_SHOW, "Fare clic sul pulsante Mostra per visualizzare le informazioni sull'etichetta del problema"},
         {PROBLEM_TICKET_CLOSE, "Chiudi"},
         {FDA_PROBLEM_TICKET_CLOSE, "Fare clic sul pulsante Chiudi per chiudere l'etichetta del problema"},
         {PROBLEM_TICKET_CREATE, "Creazione di un'etichetta del problema"},
-        {FDA_PROBLEM_TICKET_CREATE, "Selezionare questa casella per creare un'etichetta del problema associata a questa nota"},
+        {FDA_PROBLEM_TICKET_CREATE,
+            LEAD_SELECT_BOX + "creare un'etichetta del problema associata a questa nota"},
         {PROBLEM_TICKET_CLOSE_NOW, "Chiudi etichetta del problema"},
-        {FDA_PROBLEM_TICKET_CLOSE_NOW, "Selezionare questa casella per chiudere l'etichetta di problema creata di recente"},
+        {FDA_PROBLEM_TICKET_CLOSE_NOW,
+            LEAD_SELECT_BOX + "chiudere l'etichetta di problema creata di recente"},
         {NOTE_LABEL_REMARKS, "Commenti"},
         {NOTE_FDA_LABEL_REMARKS, "Commenti che saranno aggiunti"},
         {LABEL_ADD_REMARKS, "Aggiungi commenti"},
         {BUTTON_ADD_REMARKS_NOTE_PROPERTIES, "Aggiungi commenti..."},
         {BUTTON_ADD_REMARKS_DIALOG, "Aggiungi commenti"},
-        {FDA_ADD_REMARKS_DLG_DESCRIPTION, "Utilizzare questa finestra per aggiungere un commento ad una o pi\u00f9 note"},
-        {FDA_BUTTON_ADD_REMARKS, "Fare clic sul pulsante per aggiungere i commenti alla nota"},
-        {FDA_BUTTON_ADD_REMARKS_CANCEL, "Fare clic sul pulsante per annullare la finestra Aggiungi commenti"},
+        {FDA_ADD_REMARKS_DLG_DESCRIPTION,
+            LEAD_USE_WINDOW + "aggiungere un commento ad una o pi\u00f9 note"},
+        {FDA_BUTTON_ADD_REMARKS,
+            LEAD_CLICK_BUTTON + "aggiungere i commenti alla nota"},
+        {FDA_BUTTON_ADD_REMARKS_CANCEL,
+            LEAD_CLICK_BUTTON + "annullare la finestra Aggiungi commenti"},
         {HISTORYNOTE, "Cronologia di questa nota"},
         {FDA_TITLE_HISTORY, "Cronologia della nota"},
         {FDA_TEXT_HISTORY, "La cronologia della nota"},
@@ -206,21 +233,30 @@
         {ONE_NOTE_TRANSFER, "Trasferisci 1 nota a"},
         {X_NOTES_TRANSFER, "Trasferisci {0} note a"},
         {BUTTON_TRANSFER, "Trasferisci"},
-        {FDA_TRANSFER_DLG_DESCRIPTION, "Utilizzare questo task per trasferire una o pi\u00f9 note ad un altro utente"},
-        {FDA_TRANSFER, "Fare clic per trasferire le note selezionate al nuovo proprietario"},
-        {FDA_TRANSFER_CANCEL, "Fare clic per annullare il trasferimento delle note"},
+        {FDA_TRANSFER_DLG_DESCRIPTION,
+            LEAD_USE_TASK + "trasferire una o pi\u00f9 note ad un altro utente"},
+        {FDA_TRANSFER,
+            LEAD_CLICK + "trasferire le note selezionate al nuovo proprietario"},
+        {FDA_TRANSFER_CANCEL,
+            LEAD_CLICK + "annullare il trasferimento delle note"},
         {TITLE_TAKE_OWNERSHIP, "Assumi propriet\u00e0"},
         {BUTTON_TAKE_OWNERSHIP, "Assumi propriet\u00e0"},
-        {FDA_TAKE_OWNERSHIP_DESCRIPTION, "Utilizzare questo task per assumere la propriet\u00e0 di uno o pi\u00f9 eventi."},
-        {FDA_BUTTON_TAKE_OWNERSHIP, "Fare clic sul pulsante per avviare l'elaborazione per diventare proprietari"},
-        {FDA_TAKE_OWNERSHIP_CANCEL, "Fare clic sul pulsante per annullare la finestra Assumi propriet\u00e0"},
+        {FDA_TAKE_OWNERSHIP_DESCRIPTION,
+            LEAD_USE_TASK + "assumere la propriet\u00e0 di uno o pi\u00f9 eventi."},
+        {FDA_BUTTON_TAKE_OWNERSHIP,
+            LEAD_CLICK_BUTTON + "avviare l'elaborazione per diventare proprietari"},
+        {FDA_TAKE_OWNERSHIP_CANCEL,
+            LEAD_CLICK_BUTTON + "annullare la finestra Assumi propriet\u00e0"},
         {TITLE_CLOSEOUT, "Chiudi"},
         {LABEL_CLOSEOUT_ONE_EVENT, "Chiudi 1 evento"},
         {LABEL_CLOSEOUT_MULTIPLE_EVENTS, "Chiudi {0} eventi"},
         {BUTTON_CLOSEOUT, "Chiudi"},
-        {FDA_BUTTON_CLOSEOUT, "Fare clic sul pulsante per avviare l'elaborazione di chiusura"},
-        {FDA_CLOSEOUT_CANCEL, "Fare clic sul pulsante per annullare la finestra Chiudi"},
-        {FDA_CLOSEOUT_DESCRIPTION, "Utilizzare questo task per eliminare uno o pi\u00f9 eventi"},
+        {FDA_BUTTON_CLOSEOUT,
+            LEAD_CLICK_BUTTON + "avviare l'elaborazione di chiusura"},
+        {FDA_CLOSEOUT_CANCEL,
+            LEAD_CLICK_BUTTON + "annullare la finestra Chiudi"},
+        {FDA_CLOSEOUT_DESCRIPTION,
+            LEAD_USE_TASK + "eliminare uno o pi\u00f9 eventi"},
         {VIEWNOTESDLG_SUBTITLE, "Ricerca tutte le note nel database"},
         {VIEWNOTESDLG_NOTE_OWNER_LABEL, "Proprietario della nota"},
         {VIEWNOTESDLG_NOTE_TYPE_LABEL, "Tipo nota"},
@@ -229,10 +265,14 @@
         {VIEWNOTESDLG_CLOSE_BUTTON_LABEL, "Chiudi"},
         {VIEWNOTESDLG_PREVIOUS_BUTTON_LABEL, "Risultati precedenti"},
         {VIEWNOTES_REFINE_BUTTON_LABEL, "Limita la ricerca"},
-        {VIEWNOTESDLG_FDA_DESCRIPTION, "Utilizzare questa finestra per specificare i criteri per selezionare le note da visualizzare"},
-        {VIEWNOTESDLG_FDA_FOR_NOTE_OWNER, "Selezionare il proprietario della nota dall'elenco a discesa"},
-        {VIEWNOTESDLG_FDA_FOR_NOTE_TYPE, "Selezionare il tipo di nota dall'elenco a discesa"},
-        {VIEWNOTESDLG_FDA_FOR_NOTE_STATUS, "Selezionare lo stato della nota dall'elenco a discesa"},
+        {VIEWNOTESDLG_FDA_DESCRIPTION,
+            LEAD_USE_WINDOW + "specificare i criteri per selezionare le note da visualizzare"},
+        {VIEWNOTESDLG_FDA_FOR_NOTE_OWNER,
+            "Selezionare il proprietario della nota" + TAIL_FROM_LIST},
+        {VIEWNOTESDLG_FDA_FOR_NOTE_TYPE,
+            "Selezionare il tipo di nota" + TAIL_FROM_LIST},
+        {VIEWNOTESDLG_FDA_FOR_NOTE_STATUS,
+            "Selezionare lo stato della nota" + TAIL_FROM_LIST},
         {VIEWNOTESDLG_FDA_FOR_VIEW_NOTES_BUTTON, "Premere Vista note per avviare la ricerca"},
         {VIEWNOTESDLG_FDA_FOR_CLOSE_BUTTON, "Premere Chiudi per chiudere questo task"},
         {VIEWNOTESDLG_FDA_FOR_PREVIOUS_BUTTON, "Premere Risultati precedenti per ritornare alla vista delle note precedenti"}
